The rounded highlight in the showcase can only be pulled in at the left and right. The top and bottom always sit a full padding away from the target, so tall targets get an oversized box. Callers need a way to tighten the vertical edges too, without changing existing callers.

In draw, the bounds are centred on the origin and moved onto the target centre by x and y. Padding grows all four sides. The single offset field is added to the left edge and subtracted from the right edge, so it only narrows the shape horizontally. The top and bottom always come out as bounds.top + y - padding and bounds.bottom + y + padding. There is no knob for them. The three-argument constructor that takes a Target, cornerRadius and offset is the one the home screen uses, and it is the only constructor that sets offset.

I will add a separate vertical offset rather than making the existing offset apply to all sides. The home screen passes 20 for one target and 0 for another and relies on offset affecting only the width. Changing its meaning would move those highlights. The new value is a public int field, verticalOffset, defaulting to 0 like offset. It gets a four-argument constructor taking the Target, cornerRadius, offset and verticalOffset. The existing three-argument constructor delegates to it with 0, so both current calls compile and draw exactly what they draw today. Like offset, the new value is applied only at draw time and never enters bounds, and I update the constructor comment to say so.

Take bounds of ±20 vertically at y 100 with padding 10. Today top is 70 and bottom is 130 whatever the caller wants. With verticalOffset 5, top is -20 + 100 - 10 + 5 = 75 and bottom is 20 + 100 + 10 - 5 = 125. With verticalOffset 0 the numbers are unchanged. The isEmpty guard still looks at bounds, not at the final rectangle. A vertical offset larger than half the height plus padding therefore gives top past bottom, just as an oversized offset already does for left and right. Canvas probably draws nothing useful in that case, and I leave that to the caller, as for offset. A negative value widens vertically instead, mirroring offset.

A test should check that the three-argument constructor leaves verticalOffset at 0. It should also check that a drawn rect with verticalOffset 5 at the example values spans 75 to 125 vertically, with left and right unaffected.

@@ -23,6 +23,7 @@
 
     public int cornerRadius;
     public int offset = 0;
+    public int verticalOffset = 0;
 
     public RoundedRect(int width, int height) {
         this.width = width;
@@ -65,13 +66,13 @@
       // A target with zero width or height draws nothing.
       if (!bounds.isEmpty()) {
           // Bounds are centred on the origin, so x and y move them onto the target centre. Padding
-          // grows all sides; offset pulls in only the left and right. E.g. bounds ±50 at x 200,
-          // padding 10, offset 5 gives left 145, right 255.
+          // grows all sides; offset pulls in only the left and right, verticalOffset only the top
+          // and bottom. E.g. bounds ±50 at x 200, padding 10, offset 5 gives left 145, right 255.
           canvas.drawRoundRect(
                   bounds.left + x - padding + offset,
-                  bounds.top + y - padding,
+                  bounds.top + y - padding + verticalOffset,
                   bounds.right + x + padding - offset,
-                  bounds.bottom + y + padding,
+                  bounds.bottom + y + padding - verticalOffset,
                   cornerRadius,
                   cornerRadius,
                   paint);
@@ -133,12 +134,21 @@
 
     /**
      * cornerRadius and offset are set after bounds are computed and never enter them. Other
-     * constructors leave cornerRadius 0, giving square corners.
+     * constructors leave cornerRadius 0, giving square corners. verticalOffset stays 0.
      */
     public RoundedRect(Target t, int cornerRadius, int offset) {
+        this(t, cornerRadius, offset, 0);
+    }
+
+    /**
+     * Like the constructor above, but also pulls the top and bottom in by verticalOffset, which
+     * is likewise set after bounds are computed and never enters them.
+     */
+    public RoundedRect(Target t, int cornerRadius, int offset, int verticalOffset) {
         this(t.getBounds());
 
         this.cornerRadius = cornerRadius;
         this.offset = offset;
+        this.verticalOffset = verticalOffset;
     }
 }
